The update module's hooks (notification icon and title, toast, background check) each start with the app's own answer, but once a hook is replaced that answer is lost unless the caller saved it beforehand. A screen or test that swaps a hook for a while cannot go back, and a replacement that only wants a different title has to supply the icon itself. Let callers read the app's own answer at any time, and go back to it for one hook or for all three. Existing getters and setters must behave as they do today, including when null is set.

Each of the three hooks lives in one mutable field, and that field is also the only place where the default is held. The anonymous `ModuleUpdater`, the `ToastUtils2::showRes` reference and the background check lambda are created straight into `moduleUpdater`, `toast` and `appProxy`. The comment at the top says that a hook is swapped through its setter and that the getter returns whatever was set last. So the first call to a setter drops this class's only reference to the default.

That is fine for an app that replaces a hook once at startup and never looks back. It is awkward for a temporary replacement, such as a quiet toast during one flow or a fixed background answer in a test. The caller has to read the getter before the first swap and keep the result. If two pieces of code do this in turn, the second one saves the first one's replacement and not the app's own answer, and undoing them in the wrong order leaves a stale hook in the singleton.

Partial replacement has the same root. `ModuleUpdater` carries both an icon and a title, so a replacement that only cares about the title still has to answer for the icon. The natural attempt, asking the singleton for its current updater from inside the replacement, reaches the replacement itself and recurses without end. What it needs is the default, and nothing here offers that.

The answer I settle on is to separate the two roles. The defaults move into final fields, `defaultModuleUpdater`, `defaultToast` and `defaultAppProxy`, with their bodies untouched. The three existing fields keep their names and types and start out pointing at those defaults. On top of that come a getter for each default, a reset for each hook, and `resetHooks()` for all three at once.

A smaller idea would be to let a setter given null bring the default back. I reject it because null already means something. The opening comment states that the getter returns null if null was set, and the download service checks `getModuleUpdater()` against null before asking for an icon and title. Someone may rely on that to switch the custom values off, so turning null into the default would silently change what they get. A separate reset keeps the two wishes apart.

Another option is to rebuild a default on each reset, through a factory method. That would work, but the defaults hold no state of their own, so a fresh object gains nothing, and callers could no longer compare the current hook with the default by identity. Keeping one instance of each is simpler and makes that comparison meaningful.

The placement of the new fields matters. Static constants look tempting, but `INSTANCE` is a static field at the top of the class and its constructor runs as that line is initialised. Static defaults declared below it would still be null at that moment, and the singleton would start with three null hooks. Instance fields avoid this, provided they come before the fields that copy them, since instance initialisers run in textual order. I therefore declare the three current hooks just ahead of the constructor, after all the defaults, and leave a comment explaining why the defaults are not static.

Take an app that sets an updater with its own title and later wants the original behaviour. Today `getModuleUpdater()` keeps returning that updater until someone sets another, and the default object is unreachable unless it was saved. With the change, `getDefaultModuleUpdater()` returns the original object throughout, and after `resetModuleUpdater()` the ordinary getter returns that same object. A title-only replacement can call `getDefaultModuleUpdater().getNotificationIcon()` and get the app's icon without recursion.

Now take `setToast(null)`. Today `getToast()` then returns null, and it still does under the new lines, because the setter is not involved. The download service calls `show` directly on what `getToast()` returns, so a null there would fail with a `NullPointerException` just as it does now. The difference is that `resetToast()` now gives a way out of that state, after which the getter returns the default toast again.

Threading stays as weak as the comment at the top already admits. The hook fields are plain, and a reset is a plain write like any setter. The new default fields are final and never reassigned. `resetHooks()` performs three separate writes, so another thread could see some hooks reset and others not. I state this in its comment and do not add locking, because the setters make no stronger promise and a lock on the reset alone would mislead. The opening comment needs its wording adjusted as well, since "the fields are plain" would no longer be true of all of them.

The feature settings object is outside this. It is not a hook and has no replacement to undo, so `resetHooks()` leaves it alone, and the butler check that other code makes through `getConfig()` is not touched. The name says hooks for that reason, and its comment lists only the update module's three.

A test should first pin that on a fresh singleton each ordinary getter returns the same object as its default getter and that neither is null, which guards the initialisation order. Then, for each hook, it should set a replacement, check that the ordinary getter returns it while the default getter is unmoved, reset, and check identity with the default. One case should set null and see null come back before the reset. Another should replace all three, reset only the toast, confirm the other two still hold their replacements, and then call `resetHooks()`. Because the object is shared by the whole process, the tests should finish with that same call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one eagerly created singleton holding three replaceable hooks and a Config view of feature
  * settings. Each hook field starts with a default and is swapped through its setter, and the
- * getter returns whatever was set last, null included. The fields are plain, with no volatile or
- * locking, so a hook replaced on one thread is not guaranteed to be visible on another without
- * outside synchronisation.
+ * getter returns whatever was set last, null included. The defaults sit in final fields of their
+ * own, so they stay readable after a swap and a reset can put them back. The hook fields are
+ * plain, with no volatile or locking, so a hook replaced or reset on one thread is not guaranteed
+ * to be visible on another without outside synchronisation.
  */
 package config;
 
@@ -18,7 +19,9 @@
 
 /**
  * The app's hooks for the update module: the download notification's icon and title, the toast, and whether
- * the app is in the background. Each hook has the app's own answer; setters let the app replace one.
+ * the app is in the background. Each hook has the app's own answer; setters let the app replace one,
+ * and resets bring the app's own answer back. That answer can be read at any time, so a replacement
+ * may change one part and pass the rest on.
  */
 public final class ConfigManager {
 
@@ -38,7 +41,11 @@
 
     private static final ConfigManager INSTANCE = new ConfigManager();
 
-    private ModuleUpdater moduleUpdater = new ModuleUpdater() {
+    /*
+     * The app's own answers, one per hook. They are instance fields because INSTANCE is built before
+     * any static field declared below it would be assigned.
+     */
+    private final ModuleUpdater defaultModuleUpdater = new ModuleUpdater() {
         @Override
         public int getNotificationIcon() {
             Context app = ExApplication.getInstance();
@@ -56,9 +63,9 @@
     /**
      * The default toast forwards the context and string resource unchanged to ToastUtils2.showRes.
      */
-    private Toast toast = ToastUtils2::showRes;
+    private final Toast defaultToast = ToastUtils2::showRes;
 
-    private AppProxy appProxy = () -> {
+    private final AppProxy defaultAppProxy = () -> {
         Context app = ExApplication.getInstance();
         if (app == null) {
             // With no application context the app is reported as in the background. The same
@@ -80,6 +87,11 @@
         }
         return true;
     };
+
+    // The hooks in use. These must stay below the defaults, which are assigned in textual order.
+    private ModuleUpdater moduleUpdater = defaultModuleUpdater;
+    private Toast toast = defaultToast;
+    private AppProxy appProxy = defaultAppProxy;
 
     private ConfigManager() {
     }
@@ -112,6 +124,49 @@
         this.appProxy = appProxy;
     }
 
+    /**
+     * The app's own icon and title, whichever updater is set at the moment. A replacement can pass the
+     * calls it does not change on to this one; passing them to getModuleUpdater would reach itself.
+     */
+    public ModuleUpdater getDefaultModuleUpdater() {
+        return defaultModuleUpdater;
+    }
+
+    /** The app's own toast, whichever toast is set at the moment. */
+    public Toast getDefaultToast() {
+        return defaultToast;
+    }
+
+    /** The app's own background check, whichever check is set at the moment. */
+    public AppProxy getDefaultAppProxy() {
+        return defaultAppProxy;
+    }
+
+    /** Goes back to the app's own icon and title. */
+    public void resetModuleUpdater() {
+        moduleUpdater = defaultModuleUpdater;
+    }
+
+    /** Goes back to the app's own toast. */
+    public void resetToast() {
+        toast = defaultToast;
+    }
+
+    /** Goes back to the app's own background check. */
+    public void resetAppProxy() {
+        appProxy = defaultAppProxy;
+    }
+
+    /**
+     * Goes back to the app's own answer for all three hooks of the update module. The hooks are reset
+     * one after another, so another thread may see only some of them reset.
+     */
+    public void resetHooks() {
+        resetModuleUpdater();
+        resetToast();
+        resetAppProxy();
+    }
+
     /** The app's feature settings the AI butler reads. */
     public static final class Config {
         /** Whether the app offers the butler: setting ai_showButler, on when unset. */
